The recipient box suggests only contacts whose name or mobile number starts with exactly what was typed. Matching is case-sensitive, so "to" does not find "Tom". Text inside a name, such as "Lei" in "Li Lei", finds nothing. A contact's nickname is never searched, even though the chip shows it. A contact with no name is dropped even when its mobile number matches. Suggestions should ignore case, search name, nickname and mobile, and also accept matches inside those fields. Prefix matches should appear before matches found elsewhere in a field.

Today `MyFilter.performFiltering` walks `list` once. For each contact it asks whether the name starts with the constraint or the mobile number starts with it, and adds matching contacts to one `LinkedList` in list order. There is no other ranking and no other field. The whole test sits inside a `try` that catches `NullPointerException` and ignores it. `publishResults` then swaps that list into `tmplist`, which is what `getCount`, `getItem` and `getView` read.

Three weaknesses follow from those lines. First, `String.startsWith` compares exact characters, so case matters: a user who types "to" gets nothing for "Tom". Second, only the start of a field counts, so typing part of a given name or the last digits of a number finds nothing. Third, the null handling is coarse. The name check runs first, so a contact whose `getName()` returns null throws before the mobile check runs. The catch then skips that contact even if its mobile number matches.

The nickname gap is also worth closing. The click listener already prefers `getNickName()` as the chip label and falls back to the name only when the nickname is null or blank. So the nickname is the text the user sees in the box, yet typing it never brings the contact up as a suggestion.

I want the filter to ignore case, to check the name, the nickname and the mobile number, and to accept the typed text anywhere inside any of them. Broader matching produces noisier lists, so the results need an order. Contacts whose name starts with the text come first. Contacts whose nickname or mobile number starts with it come second. Contacts where the text only appears further inside a field come last. Within each group the order of `list` stays as it is today, so the behaviour people know is the top of the new list.

I considered sorting the matches with a comparator afterwards. A single pass into three buckets is simpler and keeps the original order within a rank without relying on sort stability. It also matches how the method already builds one list in one loop. The first bucket is the `matches` list the method already returns. The other two are appended to it at the end, so `result.values` is still one `List<ContactInfoNew>`. `publishResults` casts and stores it unchanged, and nothing downstream notices a different type.

To keep `performFiltering` readable, I'll move the ranking into a small method on `MyFilter` that returns one of four int constants: no match, name prefix, other prefix, match inside a field. A second helper trims a string and lower-cases it with `Locale.getDefault()`, and passes null through as null. Both the typed text and every field go through that helper, so both sides of each comparison are normalized the same way. Each field is null-checked on its own, which makes the blanket `NullPointerException` catch unnecessary. I'll drop it rather than keep a catch that now only hides real bugs. A null entry in `list` is skipped explicitly with `continue`.

A worked example shows the difference. Take contacts in this order: "Tom" with mobile "13800001111", "tommy", "Atom", and one with a null name and mobile "13912345678". Typing "to" today gives only "tommy", because "Tom" fails on the capital letter and "Atom" fails the prefix test. Under the new code the key is "to". "tom" and "tommy" are name prefixes, "atom" contains "to", so the list is "Tom", "tommy", "Atom". Typing "139" today gives nothing for the nameless contact, since `getName().startsWith` throws and the catch skips it. Under the new code the name is null and skipped, the mobile starts with "139", and the contact lands in the second group.

A null constraint still returns an empty result with count 0, as the `null != constraint` check did before. An empty or all-blank constraint normalizes to "". Every non-null field starts with "", so contacts with a name fill the first group and contacts with only a nickname or mobile fill the second. Before, an empty constraint also matched every contact with a non-null name, so the only difference is that nameless contacts with a number now appear too. That follows from the same null fix. Whether an empty constraint reaches the filter at all probably depends on the threshold the activity sets on the text view.

Trimming the typed text also means a trailing space no longer blocks a match. "Tom " used to fail against "Tom" and now matches. A name with stray leading spaces in the data is matched as if trimmed. Lower-casing has no effect on Chinese characters, so names in Chinese behave as before apart from the new inside-the-name matching. Pinyin lookup is a separate feature and I'm leaving it out.

Matching inside mobile numbers can be broad for short input. A single "1" matches almost every number. The ranking is what keeps this usable: prefix matches stay at the top, and the loose matches drop to the bottom of the list.

Nothing outside the filter needs to change for the rows. `getView` still reads name and phone from `tmplist`, tags the position, and the click listener still resolves the contact through `tmplist.get(curPos)`. Only which contacts are in `tmplist`, and in what order, changes. The activity creates the adapter with the same constructors and calls `getFilter()` as before, and both still return the same types. Filtering still runs on the worker thread, reading `list` and building local lists only, so the threading note on `publishResults` stays true. The class comment at the top, though, says `tmplist` stays empty until the filter publishes "name or mobile prefix matches". That becomes false, so I'll reword it to describe the ranked, case-insensitive matches.

The only new import is `java.util.Locale`. The constants are `private static final int` compile-time constants inside the inner class, which Java allows, and they serve as `case` labels in the switch over the rank.

A test should pin down these cases. Case-insensitive prefixes: "to" finds "Tom". Nickname prefixes: a contact whose nickname starts with the key but whose name does not appears in the second group. Inside matches: "Atom" for "to", placed after all prefix matches. The nameless-contact case: the mobile-only match is included. Order within a group: two name-prefix contacts keep their `list` order. Null and blank constraints: a null constraint gives count 0. A blank one gives every contact with a non-null name first, then contacts with only a nickname or mobile.

@@ -1,7 +1,9 @@
 /*
  * Suggests contacts for a MultiAutoCompleteTextView recipient box and inserts the picked contact
  * as an image chip. The full list is kept in list, but the rows shown come only from tmplist,
- * which stays empty until MyFilter publishes its name or mobile prefix matches. Tapping a row
+ * which stays empty until MyFilter publishes its matches. Matching ignores case and looks at the
+ * name, the nickname and the mobile number: name prefixes come first, then nickname or mobile
+ * prefixes, then contacts where the typed text appears further inside one of those fields. Tapping a row
  * replaces the text typed since the last comma with the contact's BmpTextView text. It then lays
  * an ImageSpan of that view's drawable over the inserted text.
  */
@@ -25,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSAutoAdapter extends ArrayAdapter<ContactInfoNew>{
 	public int state=0;
@@ -107,25 +110,50 @@
 	}
 	
 	class MyFilter extends Filter{    
+		/** The contact does not match the typed text. */
+		private static final int RANK_NONE = 0;
+		/** The name starts with the typed text; these rows come first. */
+		private static final int RANK_NAME_PREFIX = 1;
+		/** The nickname or the mobile number starts with the typed text. */
+		private static final int RANK_OTHER_PREFIX = 2;
+		/** The typed text appears inside the name, nickname or mobile number. */
+		private static final int RANK_INNER = 3;
+
 		@Override    
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();     
 		    List<ContactInfoNew> matches = new LinkedList<ContactInfoNew>();
-		    for (int ii = 0; ii < list.size(); ii++) {     
-		    	try {
-			        if (null != constraint && (list.get(ii).getName().startsWith(constraint.toString())||list.get(ii).getMobile().startsWith(constraint.toString())
-			        		))
-			        {  	 	        	 	        	 	        	
-			        	matches.add(list.get(ii));
-			        }   
-			        
-		    	}catch (NullPointerException ex) {
+		    if (null != constraint) {
+		    	String key = normalize(constraint.toString());
+		    	// One bucket per rank keeps the list order inside each rank.
+		    	List<ContactInfoNew> otherMatches = new LinkedList<ContactInfoNew>();
+		    	List<ContactInfoNew> innerMatches = new LinkedList<ContactInfoNew>();
+		    	for (int ii = 0; ii < list.size(); ii++) {
+		    		ContactInfoNew info = list.get(ii);
+		    		if (info == null) {
+		    			continue;
+		    		}
+		    		switch (matchRank(info, key)) {
+		    		case RANK_NAME_PREFIX:
+		    			matches.add(info);
+		    			break;
+		    		case RANK_OTHER_PREFIX:
+		    			otherMatches.add(info);
+		    			break;
+		    		case RANK_INNER:
+		    			innerMatches.add(info);
+		    			break;
+		    		default:
+		    			break;
+		    		}
 		    	}
-		    }  		        
-		    result.count=matches.size();   		    
-		    result.values = matches;     
-		    return result;    
-		}    
+		    	matches.addAll(otherMatches);
+		    	matches.addAll(innerMatches);
+		    }
+		    result.count=matches.size();
+		    result.values = matches;
+		    return result;
+		}
 		    
 		/**
 		 * The matches replace tmplist here, on the UI thread, so the list never changes while it is
@@ -135,6 +163,35 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {   
 		    tmplist = (List<ContactInfoNew>) results.values;
 		    notifyDataSetChanged();
+		}
+
+		/**
+		 * Ranks one contact against the normalized typed text. Each field is checked on its own,
+		 * so a missing name no longer hides a contact whose mobile number matches.
+		 */
+		private int matchRank(ContactInfoNew info, String key) {
+			String name = normalize(info.getName());
+			String nickName = normalize(info.getNickName());
+			String mobile = normalize(info.getMobile());
+			if (name != null && name.startsWith(key)) {
+				return RANK_NAME_PREFIX;
+			}
+			if ((nickName != null && nickName.startsWith(key)) || (mobile != null && mobile.startsWith(key))) {
+				return RANK_OTHER_PREFIX;
+			}
+			if ((name != null && name.contains(key)) || (nickName != null && nickName.contains(key))
+					|| (mobile != null && mobile.contains(key))) {
+				return RANK_INNER;
+			}
+			return RANK_NONE;
+		}
+
+		/** Trims and lower-cases a field or the typed text; null stays null. */
+		private String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim().toLowerCase(Locale.getDefault());
 		}
 	}
 	View.OnClickListener onClickListener=new View.OnClickListener() {
